When this screen is already open and receives a new intent, getIntent() keeps returning the one that first started it, so code asking for the current intent gets outdated data. The most recently received intent should be the one the screen reports, and that should still hold after the system destroys and rebuilds the screen from saved state. Push tracking of new intents should carry on as it does now.

Today onNewIntent calls the superclass and then hands the intent to PushAutoTrackHelper, and that is all. The comment above it admits that setIntent is not called, so getIntent() goes on returning the intent that started the Activity. If the screen starts with intent A and later receives intent B, the tracking helper sees B while getIntent() still answers A. Anything that reads the current intent after that point works from stale extras.

Calling setIntent(intent) in onNewIntent fixes the live instance. I put it after super.onNewIntent and before the tracking call, so the helper gets the same two arguments as before and the Activity is already consistent when it runs. That alone is not enough, though: when the system rebuilds the screen after its process has gone, it probably supplies the original launch intent again, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. So B would be lost and A would come back.

To cover that, I store getIntent() in onSaveInstanceState and put it back in onCreate. I considered an instance field that remembers whether a new intent ever arrived, so that only a replaced intent gets saved. It would keep the saved state slightly smaller, but it adds mutable state to a class that has managed without it, and writing the current intent every time gives the right answer in both cases. The cost is that the intent's extras now count towards the saved state size, which matters only if senders attach large payloads. One constant holds the key, so the two sides cannot drift apart.

The restore happens right after super.onCreate and before setContentView, so views built during inflation already find the right intent. On a first start savedInstanceState is null and the launch intent stays. State that holds no entry under the key yields null from getParcelable, and I leave the intent alone then too. An intent read back from a parcel may not know the app's class loader for its extras, so I set it explicitly; otherwise an extra of an app-defined Parcelable type could fail to load. I do not send the restored intent to PushAutoTrackHelper from onCreate, because one that came through onNewIntent went there when it first arrived and a second call could count it twice. The comments that say getIntent() is unchanged, that restoring is left to the superclass and that only two lifecycle methods are overridden all become false, so they need rewording.

A test should start the screen with A, deliver B and expect getIntent() to return B, where the present code returns A. It should then save the state, rebuild from it with A as the launch intent, and expect B's action and extras, including one custom Parcelable. A further case without any new intent should still give A after a rebuild.

@@ -1,10 +1,12 @@
 /*
  * An Android screen that inflates its layout when created and passes each later intent to the
- * Sensors Data push tracking helper. The class declares no fields, so its methods share no state
- * and the helpers can be called in any order. Next to the two lifecycle overrides are independent
+ * push tracking helper. It also keeps the latest intent as its current one, even when it is
+ * rebuilt from saved state. The class declares no instance fields and the helpers share no state,
+ * so they can be called in any order. Next to the three lifecycle overrides are independent
  * groups of identical helpers: console printers, clock-order probes, current-time getters, empty
  * counting loops, and methods that always end by throwing an unchecked exception. The framework
- * drives only onCreate and onNewIntent; the other methods run only when something calls them.
+ * drives only onCreate, onSaveInstanceState and onNewIntent; the other methods run only when
+ * something calls them.
  */
 package app.core.ui.demo12;
 
@@ -286,20 +288,40 @@
         }
     }
 
+    /** Saved-state key for the intent that was current when the state was written. */
+    private static final String STATE_LATEST_INTENT = "latestIntent";
+
     /**
      * The framework calls this when the Activity is created. super.onCreate must run, because
-     * Activity throws if a subclass skips it, and restoring from savedInstanceState is left to the
-     * superclass.
+     * Activity throws if a subclass skips it. If savedInstanceState holds an intent, it becomes
+     * the current one again; all other restoring is left to the superclass.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Intent latest = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latest != null) {
+                // Extras of app-defined types can be read only with the app's class loader.
+                latest.setExtrasClassLoader(getClassLoader());
+                setIntent(latest);
+            }
+        }
         // Inflates the layout resource and sets it as this Activity's content view; views in it
         // can be looked up only after this line.
         setContentView(R.layout.wmbl_aaa_wmbl_ui_sgmvzbb27_activity_gippde4);
     }
 
     /**
+     * Stores the current intent so that onCreate can put it back when the Activity is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body and produces no result, output or state change;
      * idleLoop2 to idleLoop4 are identical.
      */
@@ -321,13 +343,14 @@
 
     /**
      * Runs when an already running instance receives a new intent. super runs first, then the
-     * intent goes to PushAutoTrackHelper along with this Activity. setIntent is not called, so
-     * getIntent() still returns the intent that started the Activity.
+     * intent becomes the one getIntent() returns, and last it goes to PushAutoTrackHelper along
+     * with this Activity.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
